Once an account migration has started, the caller cannot call it off. If the user signs out or leaves the screen, every remaining request is still sent, the device's hardware id can still be changed on the server, and the listener is still called for a screen that may be gone. Callers should be able to cancel a running migration, or a hardware id update started on its own, so that no further request goes out and the listener hears neither success nor error. A request already sent may still take effect. Calls that do not use cancellation must behave as they do today.

The migration is a chain of callbacks. migrateOldAccountToOauth calls migrateAccessToken, onRefreshTokenSuccess leads to the user fetch, onUserCreationSuccess calls fetchDevice, and onDeviceCreationSuccess compares newHardwareId with dataHolder.hardwareId and may call migrateHardwareId. None of these callbacks asks whether the caller still wants the result. Once the first call is made, the chain runs until a step fails or the last step succeeds.

This matters because the last step is not a read. updateDeviceHardwareid changes what is stored for the device, so a caller that has lost interest still causes a write. The listener is also called at the end, whatever has happened to the screen that passed it in. A caller can ignore that call with a flag of its own, but it has no way to prevent the requests in between.

Take a stored hardware id of "A" and a newHardwareId of "B", and suppose the user leaves while the user fetch is pending. Under the present lines, the user reply starts fetchDevice, the device reply finds that "B" differs from "A", migrateHardwareId sends the update, and the listener receives oauthMigrationListenerSuccess. With cancellation in place, onUserCreationSuccess returns at once, so neither the device fetch nor the update is sent, and the listener receives nothing.

The chain already has natural stopping points, because each step starts only inside the previous step's callback. A check at the top of each callback is therefore enough to stop everything that follows. I prefer this to aborting the request in flight. Aborting would need a request handle from NetworkManager, UserController and DeviceController, and they probably do not return one. It would also give little certainty, since the server may have handled the request already.

The caller needs something to cancel with, and I want it to be an object that the caller creates and passes in. Returning a handle from migrateOldAccountToOauth is the obvious alternative, but then the caller holds nothing until the function returns, and the function's return type changes. A cancel method on MigrationController itself would be worse, because one controller can run several migrations and the method could not tell them apart. A small nested class, MigrationCancellation, with a cancel function and a readable isCancelled, avoids both problems.

The new parameter goes last and defaults to null, so every Kotlin call with the present arguments still compiles and runs without cancellation. Java code does not see Kotlin default arguments, and a longer parameter list alone would break any Java caller. I therefore mark both migrateOldAccountToOauth and migrateHardwareId with @JvmOverloads, which keeps the present signatures available next to the longer ones. With null, the helper isStopped returns false at once and each callback continues with the statements it has now.

Errors need the same check as successes. Suppose the device fetch fails with a VolleyError after the caller has cancelled. Today onDeviceCreationError passes that error to the listener with MIGRATE_OLD_ACCOUNT_CREATE_DEVICE, which would put an error in front of a user who has already left. With the check, nothing is reported. If the caller has not cancelled, the same error still arrives with the same tag. The user and token error callbacks follow the same rule.

I considered reporting a cancellation through oauthMigrationListenerError(null). That call already means that a step failed without a VolleyError, so existing listeners could not tell the two cases apart and might offer a retry. Adding a method to OAuthMigrationListener would affect every class that implements it. The caller knows that it cancelled, because it made the call itself, so silence is the clearest contract, and the comments have to state it plainly.

The case of equal ids deserves a thought. With newHardwareId "A" and a stored id of "A", no update is sent and the listener is told of success straight away. If the caller cancels while the device fetch is pending, the check at the top of onDeviceCreationSuccess runs before the comparison, so this success is suppressed too. That is the right outcome, because the promise covers the listener as well as the requests. It would be odd if the outcome depended on whether the ids match.

migrateHardwareId needs its own handling because it is also called outside the chain. It checks before sending the update and again in both callbacks of updateDeviceHardwareid. Inside the chain, the check before sending repeats the one made just before in onDeviceCreationSuccess, which costs nothing. For a separate call with an already cancelled object, it is the only thing that prevents the request. The chain must also pass its cancellation on, otherwise a cancel during the update would still end in a call to the listener.

One limit cannot be removed here. If the update has been sent when cancel is called, the server may still store the new hardware id, and the caller is not told. The comment on the class has to say so, because a reader could otherwise take cancel for a rollback. Likewise, whatever finished steps have put into dataHolder stays there. Clearing it would be risky, since the caller owns that object and may already use the tokens in it.

Threading is simple as long as cancel is called on the thread that delivers the callbacks, which for Volley is the main thread by default. The check and the cancel then cannot overlap, and no listener call follows a cancel. A caller on another thread could cancel just after a check has passed, and that one callback would still finish. I mark isCancelled as @Volatile so that the next check sees the new value, but I do not add a lock, because a lock held during listener code invites deadlocks.

The object works in one direction only: its setter is private and there is no reset. If it could be switched back, a late reply from a cancelled run might find the flag cleared and continue next to the new run. Each migration that should be cancellable separately therefore needs a fresh instance. An object that is already cancelled when passed in stops the work before the first request, which also covers a caller that cancels between creating the object and starting the migration.

A test should cancel at each point in turn: before the start, during the token refresh, the user fetch, the device fetch and the hardware id update. In every case it should check that no later request is made and that the listener is not called, for both a successful and a failed reply. It should also run the "A" to "B" case without a cancellation, and with one that is never cancelled, and expect the update and a single success in both. A separate call to migrateHardwareId with a cancelled object should send nothing.

@@ -5,7 +5,8 @@
  * stored one. One OAuthDataHolder is handed through every step: the token reply is parsed into it,
  * and the hardware-id step reads the device id and current hardware id from it. Each step starts
  * only from the previous step's success callback, so the order is fixed. Any failure ends the
- * chain and goes to the OAuthMigrationListener.
+ * chain and goes to the OAuthMigrationListener. A caller that passes a MigrationCancellation can
+ * also end the chain itself; it then stops at the next callback and the listener is not called.
  */
 package com.brarilia.oauth2.controller
 
@@ -27,6 +28,40 @@
 	val TAG = "MigrationController"
 
 	/**
+	 * Lets a caller call off a migration that it has started. After cancel() no further request is
+	 * sent and the OAuthMigrationListener hears neither success nor error.
+	 *
+	 * This is not a rollback: a request that is already on its way may still take effect on the
+	 * server, and whatever the finished steps stored in the OAuthDataHolder stays there.
+	 *
+	 * An instance cannot be reset, so a late reply of a cancelled migration never revives it. Use
+	 * a new instance for each migration. Call cancel() on the thread that delivers the network
+	 * callbacks; from another thread, a callback that is already running may still finish.
+	 */
+	class MigrationCancellation {
+
+		@Volatile
+		var isCancelled = false
+			private set
+
+		fun cancel() {
+			isCancelled = true
+		}
+	}
+
+	/**
+	 * Asked before the first request and at the top of every callback. The step only names, for
+	 * the log, where the migration was found to be cancelled.
+	 */
+	private fun isStopped(cancellation: MigrationCancellation?, step: String): Boolean {
+		if (cancellation == null || !cancellation.isCancelled) {
+			return false
+		}
+		Log.d(TAG, "migration cancelled, stopped at $step")
+		return true
+	}
+
+	/**
 	 * The default listener parses the reply into dataHolder. For a registered account it reports
 	 * success only when a non-empty permanent token came back, otherwise an error with null. For
 	 * an anonymous account it reports success without checking what was parsed. A caller that
@@ -62,11 +97,24 @@
 	 * Chain: refresh the token, fetch the user, fetch the device, then move the hardware id if it
 	 * changed. Each failure is reported with a tag naming the step where the chain stopped; one
 	 * without a VolleyError (a reply that was not what the step needs) is reported untagged with null.
-	 */
-	fun migrateOldAccountToOauth(refreshToken: String, isRegistered: Boolean, newHardwareId: String?, dataHolder: OAuthDataHolder, oAuthMigrationListener: OAuthMigrationListener?) {
+	 *
+	 * With a cancellation, the chain stops at the first callback after cancel() and nothing is
+	 * reported, not even a failure of the step that was running. One that is already cancelled
+	 * stops the migration before the first request.
+	 */
+	@JvmOverloads
+	fun migrateOldAccountToOauth(refreshToken: String, isRegistered: Boolean, newHardwareId: String?, dataHolder: OAuthDataHolder, oAuthMigrationListener: OAuthMigrationListener?, cancellation: MigrationCancellation? = null) {
+
+		if (isStopped(cancellation, "start")) {
+			return
+		}
 
 		migrateAccessToken(refreshToken, isRegistered, dataHolder, object : RefreshTokenListener {
 			override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
+				if (isStopped(cancellation, "token refresh")) {
+					return
+				}
+
 				// An empty permanent token selects the anonymous token, so the anonymous path
 				// (isRegistered false) can still fetch the user and device.
 				val userAccessToken: String = if (dataHolder.permanentAccessToken.isEmpty()) {
@@ -76,16 +124,23 @@
 				}
 				UserController(userAccessToken).fetchUser(object : UserCreationListener {
 					override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
+						if (isStopped(cancellation, "user fetch")) {
+							return
+						}
 
 						DeviceController(userAccessToken, dataHolder).fetchDevice(object : DeviceCreationListener {
 							override fun onDeviceCreationSuccess() {
+								if (isStopped(cancellation, "device fetch")) {
+									return
+								}
+
 								if (newHardwareId != null) {
 									// Equal ids skip the network update and finish the chain at
 									// once, so repeated migrations of the same device cost no
 									// extra request.
 									if (newHardwareId != dataHolder.hardwareId) {
 										Log.d(TAG, "migrateHardwareId old " + dataHolder.hardwareId + "   new  " + newHardwareId)
-										migrateHardwareId(userAccessToken, newHardwareId, dataHolder, oAuthMigrationListener)
+										migrateHardwareId(userAccessToken, newHardwareId, dataHolder, oAuthMigrationListener, cancellation)
 									} else {
 										Log.d(TAG, "migrateHardwareId old and new hardware ids are the same, no need for migration")
 										oAuthMigrationListener?.oauthMigrationListenerSuccess(userAccessToken)
@@ -97,6 +152,10 @@
 							}
 
 							override fun onDeviceCreationError(error: VolleyError?) {
+								if (isStopped(cancellation, "device fetch")) {
+									return
+								}
+
 								error?.let { oAuthMigrationListener?.oauthMigrationListenerError(it, OAuthApiUtils.MIGRATE_OLD_ACCOUNT_CREATE_DEVICE) }
 									?: oAuthMigrationListener?.oauthMigrationListenerError(null)
 							}
@@ -105,6 +164,10 @@
 					}
 
 					override fun onUserCreationError(error: VolleyError?) {
+						if (isStopped(cancellation, "user fetch")) {
+							return
+						}
+
 						error?.let { oAuthMigrationListener?.oauthMigrationListenerError(it, OAuthApiUtils.MIGRATE_OLD_ACCOUNT_CREATE_USER) }
 							?: oAuthMigrationListener?.oauthMigrationListenerError(null)
 					}
@@ -113,6 +176,10 @@
 			}
 
 			override fun onRefreshTokenError(error: VolleyError?) {
+				if (isStopped(cancellation, "token refresh")) {
+					return
+				}
+
 				error?.let { oAuthMigrationListener?.oauthMigrationListenerError(it, OAuthApiUtils.MIGRATE_OLD_ACCOUNT_TOKEN_REFRESH) }
 					?: oAuthMigrationListener?.oauthMigrationListenerError(null)
 			}
@@ -123,17 +190,33 @@
 	/**
 	 * Also called on its own, outside the chain; success always reports the accessToken it was
 	 * given.
-	 */
-	fun migrateHardwareId(accessToken: String, newHardwareId: String, dataHolder: OAuthDataHolder, oAuthMigrationListener: OAuthMigrationListener?) {
+	 *
+	 * A cancellation that is already cancelled keeps the update from being sent. Cancelling later
+	 * only silences the listener, as the server may have stored the new hardware id by then.
+	 */
+	@JvmOverloads
+	fun migrateHardwareId(accessToken: String, newHardwareId: String, dataHolder: OAuthDataHolder, oAuthMigrationListener: OAuthMigrationListener?, cancellation: MigrationCancellation? = null) {
+		if (isStopped(cancellation, "hardware id update start")) {
+			return
+		}
+
 		// The device to update is identified by the id already stored in dataHolder, so it must be
 		// set before this call; in the chain, fetchDevice has succeeded by then.
 		val oEdeviceId = dataHolder.oEdeviceId
 		DeviceController(accessToken, dataHolder).updateDeviceHardwareid(oEdeviceId, newHardwareId, object : DeviceCreationListener {
 			override fun onDeviceCreationSuccess() {
+				if (isStopped(cancellation, "hardware id update")) {
+					return
+				}
+
 				oAuthMigrationListener?.oauthMigrationListenerSuccess(accessToken)
 			}
 
 			override fun onDeviceCreationError(error: VolleyError?) {
+				if (isStopped(cancellation, "hardware id update")) {
+					return
+				}
+
 				error?.let {
 					// Positions 0, 1 and 2 of the parsed result are read as message, status and
 					// code, so a result with fewer than three entries would throw here.
